When a country picker test cannot find its dialog, a row in it or the fragment that hosts it, the failure is a bare null pointer or a generic collection error that says nothing about what was on screen. Such failures should say what was looked for and what was there instead, so a broken picker can be diagnosed from the report. What the tests accept must not change.

The country picker checks rest on three lookups, and each fails poorly. `rows` and `pick` both call `findViewHolderForAdapterPosition` and follow it with `!!`, so a row that is absent or not laid out ends in a null pointer exception with no position and no counts. `countryDialog` filters the fragments and calls `single()`, which reports only that the list is empty or has more than one element. The toolbar check applies `!!` to the result of `findFragmentById`, so a missing nav host looks much like a missing row.

The cause is the same everywhere: the helper knows what it is looking for, and drops that knowledge when it fails. I want each lookup to fail as an assertion carrying its own context. For rows, that means one shared `countryRow` helper for `rows` and `pick`, since they perform the same lookup and should not word the failure separately. It reports the requested position, the adapter's item count and the number of laid-out children. The two counts matter together, because a view holder can be null even when the adapter has the item, simply because layout has not reached it.

For the dialog, I keep the strict rule of exactly one and assert the count before returning it, with the simple class names of the attached fragments in the message. Relaxing it to a first match would hide a dialog opened twice, so that is not an option. A plain `checkNotNull` for the null cases would also carry a message, but it raises an illegal state exception; an `AssertionError` makes the runner treat it as a failed expectation, in line with the other assertions.

Two examples. Calling `pick(dialog, 2)` on a list of two laid-out rows gives a null pointer exception today; with the helper it says there is no country row at position 2, with 2 items in the adapter and 2 rows laid out. If the click opens nothing and the manager holds no fragments, `countryDialog` currently throws "List is empty."; afterwards it names the attached fragments as `[]` and reports that 1 was expected but 0 found. With two dialogs attached, it fails as before, but now shows both names.

The successful path needs care. `rows` still waits for two items and two children before reading, and still yields the name and mark of each row; `pick` still clicks `item_country_layout`; the toolbar check still searches the nav host's child fragment manager. The adapter may be null, so its count is read with a safe call and prints as null instead of causing a second failure while the message is built. These are test helpers, so the existing picker assertions are what pin the normal behaviour, and I see no need for a separate test of the message wording.

@@ -55,17 +55,31 @@
         // Waits for both the adapter items and two laid-out rows before view holders are read.
         waitUntil("country rows") { dialog.recyclerView.adapter?.itemCount == 2 && dialog.recyclerView.childCount == 2 }
         // Pairs each country name with whether its check mark is visible.
-        return (0 until 2).map { dialog.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView }
+        return (0 until 2).map { countryRow(dialog, it) }
             .map { it.findViewById<TextView>(R.id.item_country_tv).text.toString() to (it.findViewById<View>(R.id.item_country_tv_iv).visibility == View.VISIBLE) }
     }
 
+    /**
+     * The laid-out row at [position]. Fails with the item and row counts when there is none, as
+     * an item the adapter holds may still lack a view.
+     */
+    private fun countryRow(dialog: CountryDialog, position: Int): View {
+        val list = dialog.recyclerView
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No country row at position $position: adapter has ${list.adapter?.itemCount} items, ${list.childCount} rows laid out")
+    }
+
     private fun pick(dialog: CountryDialog, position: Int) =
-        dialog.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item_country_layout).performClick()
-
-    /**
-     * single fails unless exactly one CountryDialog is attached.
-     */
-    private fun FragmentManager.countryDialog() = fragments.filterIsInstance<CountryDialog>().single()
+        countryRow(dialog, position).findViewById<View>(R.id.item_country_layout).performClick()
+
+    /**
+     * Fails unless exactly one CountryDialog is attached, naming the fragments that are.
+     */
+    private fun FragmentManager.countryDialog(): CountryDialog {
+        val dialogs = fragments.filterIsInstance<CountryDialog>()
+        assertEquals("CountryDialog count among attached fragments ${fragments.map { it.javaClass.simpleName }}", 1, dialogs.size)
+        return dialogs.single()
+    }
 
     @Test
     fun signUpCreatesAnUnverifiedMember() {
@@ -167,7 +181,9 @@
         val first = main.get()
         // Opened from the toolbar, the dialog is attached to the nav host's child fragment
         // manager.
-        val fromToolbar = (first.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!).childFragmentManager.countryDialog()
+        val navHost = first.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: throw AssertionError("No fragment attached at nav_host_fragment, so no toolbar country dialog to look for")
+        val fromToolbar = navHost.childFragmentManager.countryDialog()
         assertEquals(listOf("Lebanon" to false, "UAE" to true), rows(fromToolbar))
         pick(fromToolbar, 0)
         idle()
